Loading further groups in another player's group grid is slower than it has to be. When a later page arrives, the screen always waits a fixed 1.5 seconds before appending it, on top of the time the request already took. On a slow connection the user therefore waits for the network and then again for nothing. The footer should still stay up for at least 1.5 seconds per load-more, but time spent on the request should count towards that, and a page that takes longer should appear as soon as it arrives. Page order, duplicate filtering and the discarding of stale pages after a refresh must not change.

Paging is the path a user of this grid repeats most, and its cost is dominated by waiting rather than by computation. When a page other than the first reaches setGroupData, the code calls launch with a delay of 1500 ms and only then filters the page through removeSameGroup, appends it and calls finishLoadMore. The delay starts when the response arrives, so it is always added to the request time.

Two inputs show the effect. If the response arrives 400 ms after load-more fires, the page is appended at about 1900 ms today. If the response takes 2000 ms, the page is appended at about 3500 ms, although the data has been in memory for 1500 ms. The slower the connection, the less sense the extra wait makes, because the footer has already been showing for a long time.

I read the delay as a minimum display time for the footer, so that it does not flash on a fast connection. That is an inference, since the present comment only calls it a short delay. Dropping the wait entirely would be the fastest option, but it would change how a quick load looks. I keep 1500 ms as the minimum and measure it from the moment load-more fires. With the new lines, the 400 ms response waits the remaining 1100 ms and is appended at about 1500 ms, while the 2000 ms response is appended on arrival.

Another way would be to request the next page before the user reaches the end of the grid. That needs tracking of requests in flight, and a rule for what the footer does when an early request fails. A null list simply makes setGroupData return, so a failed early request could leave such tracking stuck. Counting the time already spent removes the pure waste without changing when requests are sent.

The start time belongs in the onLoadMore callback, not in loadData, because loadData probably also serves the initial request, when no footer is up. I use SystemClock.elapsedRealtime because it is monotonic, so a change of the device's wall clock cannot stretch or shorten the wait. One field is enough as long as the footer handles one load at a time, which is how SmartRefreshLayout normally behaves while it is loading. If a second load-more did overwrite loadMoreStartedAt, the remaining time would still never exceed 1500 ms.

When no time remains, I append directly instead of calling launch with a zero delay. This avoids depending on how launch treats zero, and it saves a trip through the scheduler. The generation check is not needed on that path, because nothing can run between reading the generation and appending. The delayed path keeps the check as it is, so a refresh during the remaining wait still discards the stale page, and finishLoadMore still runs either way. Both paths need the same filter and append call, so I put that into a small appendPage function.

The direct path makes the position of the nextIndex assignment matter more. Today it stands at the end of setGroupData, which is early enough because the append always runs later. If a page is appended synchronously, finishLoadMore would run before the new index is stored, and any load it triggered would ask for the same page again. I therefore remember whether this is the first page, store the index, and only then show the page. The choice between replacing and appending still depends on the old index value.

Page order also has to hold now that delays vary. Suppose a second load-more fires while the first page is still waiting. Its start time is later, so the earliest moment its page can be appended is 1500 ms after that later start, which is after the first page is due. The fixed delay gave the same order, so nothing overtakes.

One case has no footer behind it. OtherTrendActivity calls refreshData on this fragment, and if that overlaps the initial request, the second response could reach the append branch before any load-more has fired. loadMoreStartedAt is then 0, the elapsed time is normally far above 1500 ms, and the page goes through removeSameGroup at once instead of after a pause. The same filter applies as before, so only the timing differs.

A test should use a controllable clock and deliver a second page at 400 ms and at 2000 ms after onLoadMore. The first should be absent at 1499 ms and present once the remaining delay has run. The second should be present as soon as setGroupData returns, with finishLoadMore called. A third case should refresh during the remaining wait and check that the old page is never appended while the footer still finishes.

@@ -3,13 +3,15 @@
  * than pull-to-refresh. Setup runs through setView, which shows the empty view first, then
  * configures the list and requests the page at nextIndex. Each response arrives in setGroupData
  * with the index of the following page, where -1 means there are no more pages. The first page
- * replaces the adapter's items and later pages are appended after a delay. loadGeneration lets
- * refreshData discard any delayed append that was started before it.
+ * replaces the adapter's items. Later pages are appended once the load-more footer has been up for
+ * a minimum time, counted from the moment load-more fires. loadGeneration lets refreshData discard
+ * any delayed append that was started before it.
  */
 package com.garradex.miya.community.ui.trend.othertrend.group
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -43,8 +45,13 @@
     private var nextIndex = 0
     private var playerId: Long = 0
     private var loadGeneration = 0
+    // SystemClock.elapsedRealtime() at the latest load-more, or 0 before the first one.
+    private var loadMoreStartedAt = 0L
 
     companion object {
+        // Shortest time between a load-more firing and its page being appended.
+        private const val MIN_LOAD_MORE_MILLIS = 1500L
+
         fun newInstance(playerId: Long): OtherGroupFragment {
             val bundle = Bundle()
             bundle.putLong("playerId", playerId)
@@ -125,6 +132,9 @@
     override fun setListener() {
         smartRefreshLayout?.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // Taken before the request, so the time it needs counts towards the footer's
+                // minimum time.
+                loadMoreStartedAt = SystemClock.elapsedRealtime()
                 loadData()
             }
         })
@@ -168,7 +178,11 @@
         smartRefreshLayout?.setEnableLoadMore(true)
         rvGroupData?.visibility = View.VISIBLE
         llEmpty?.visibility = View.GONE
-        if (this.nextIndex == 0) {
+        val isFirstPage = this.nextIndex == 0
+        // Stored before the page is shown, so a load-more triggered by the append, or while the
+        // append is still waiting, already asks for the following page.
+        this.nextIndex = nextIndex
+        if (isFirstPage) {
             // Clearing the adapter's group set first means removeSameGroup filters the first page
             // against an empty set rather than against the previously shown groups.
             groupsAdapter?.groupSet?.clear()
@@ -179,27 +193,36 @@
                 )
             )
         } else {
-            // Append the next page after a short delay
-            val generation = loadGeneration
-            launch(delay = 1500L) {
-                // groupList is captured here, while this.nextIndex has already moved on before
-                // this block runs. A page from before a refresh is not appended.
-                if (generation == loadGeneration) {
-                    groupsAdapter?.appendItems(
-                        getPresenter().removeSameGroup(
-                            groupsAdapter?.groupSet,
-                            groupList
-                        )
-                    )
+            // Wait only for what is left of the footer's minimum time. A page that took at least
+            // that long to arrive is appended at once.
+            val remaining =
+                MIN_LOAD_MORE_MILLIS - (SystemClock.elapsedRealtime() - loadMoreStartedAt)
+            if (remaining <= 0L) {
+                appendPage(groupList)
+                smartRefreshLayout?.finishLoadMore()
+            } else {
+                val generation = loadGeneration
+                launch(delay = remaining) {
+                    // groupList is captured here, while this.nextIndex has already moved on before
+                    // this block runs. A page from before a refresh is not appended.
+                    if (generation == loadGeneration) {
+                        appendPage(groupList)
+                    }
+                    // Called whether or not the page was appended, so the footer's loading state
+                    // always ends.
+                    smartRefreshLayout?.finishLoadMore()
                 }
-                // Called whether or not the page was appended, so the footer's loading state
-                // always ends.
-                smartRefreshLayout?.finishLoadMore()
             }
         }
-        // Stored immediately, before the delayed append runs, so a load-more triggered within
-        // those 1500 ms already asks for the following page.
-        this.nextIndex = nextIndex
+    }
+
+    private fun appendPage(page: MutableList<CommunityMsgProto.PlayerGroup>) {
+        groupsAdapter?.appendItems(
+            getPresenter().removeSameGroup(
+                groupsAdapter?.groupSet,
+                page
+            )
+        )
     }
 
     private fun showEmpty() {
